When the MACD histogram is hidden and then shown again, it should come back with the chart type it had before. Today that type gets lost. Choosing the invisible type for an indicator leaves "invisible" as the type to restore. For a study, the choice the user made is never remembered, so an older stored type is restored instead. Both cases should return to the last type that could actually be seen, including one loaded from the properties. Asking for the previous type should never answer "invisible". Property keys and defaults must stay as they are.

The question is which chart type the histogram should go back to when it is hidden and then shown. getPreviousChartTemplateType answers it. While the current type is anything other than INVISIBLE_CHART, it returns the current type. Once the histogram is hidden, it returns m_nPrevChartTemplateType. That field therefore only matters while the chart is hidden, and that is exactly when its content is wrong.

The cause is in component 0 of setMethodType. It stores the newly chosen type in m_nChartTemplateType and then, only when m_nStudyORIndicator is 0, copies that new value into m_nPrevChartTemplateType. The copy does not ask whether the new type is visible. When the user picks the invisible type, the remembered type is overwritten with INVISIBLE_CHART at the very moment it is needed.

The study case fails the other way. With m_nStudyORIndicator at 1 the copy is skipped, so m_nPrevChartTemplateType keeps whatever the constructor read from the properties, or whatever another caller last put there. Nothing the user picks through component 0 reaches it.

Take an indicator and suppose 1 is a visible type. Choosing 1 sets both fields to 1, and choosing the invisible type then sets both to INVISIBLE_CHART, so getPreviousChartTemplateType returns INVISIBLE_CHART and restoring changes nothing. Under the new rule the second choice leaves m_nPrevChartTemplateType at 1 and the getter returns 1. For a study with no stored previous type, the same two choices leave the field at its default of 2 today, so a chart that was drawn as 1 comes back as 2. With the new rule it comes back as 1.

I want one rule for the field: it holds the last visible type, whichever path the MACD is on. The natural home for it is setPreviousChartTemplateType, which accepts any value at present. If it ignores INVISIBLE_CHART, every route through it is safe, and a caller that hands over the current type while the histogram is already hidden no longer wipes out the useful value. A visible value passed to it is stored exactly as before.

setChartTemplateType then passes each new type on to that setter. A visible type is recorded and an invisible one is dropped, so hiding needs no special step. Component 0 can call setChartTemplateType with the result of GeneralMethods.setChartType and lose its own condition on m_nStudyORIndicator. I see nothing in that branch that explains why a study should forget the choice, and the getter makes no such distinction either.

The alternative is to save the outgoing type at the moment of hiding. I decide against it because of call order. A caller may first set the previous type explicitly and then set INVISIBLE_CHART, as code restoring a saved state probably would. Saving the outgoing type at that point would overwrite the value just supplied with whatever the constructor happened to load. Recording only visible types as they arrive leaves the explicit value alone.

The constructor has the same gap in a quieter form. It reads the chart type and the previous type from two separate keys, and nothing ties them together. If the stored chart type is 1 and the previous key is absent, the fields start as 1 and 2, and hiding straight after loading would restore 2. So after reading both, I pass the loaded chart type through the setter as well: a visible one wins, while a hidden one leaves the stored previous type in charge. The keys stay untouched, including the differing "MACDHistogram_" prefix, because saved properties may depend on it.

Earlier sessions may also have stored INVISIBLE_CHART as the previous type, since the indicator path produces exactly that value. The setter would drop it and leave the int field at zero, which is a value nobody chose. I therefore set the field to the default first and let a usable stored value replace it. The default is 2, the number the constructor already falls back on for both keys. It gets a name because the getter needs the same number.

The setter cannot guard everything, because the field is public and MACD assigns it directly, once from a parsed token and once by copying the histogram's chart type. That copy also runs when the previous type is 0, even if the chart type is invisible, so INVISIBLE_CHART can still arrive by that road. For that reason the getter keeps a last check of its own and answers with the default when both fields are invisible. Making the field private would be cleaner, but it would break those assignments.

Callers would notice a few differences. m_nPrevChartTemplateType now follows the chosen type for studies too, and it follows visible types passed to setChartTemplateType, which leaves it alone today. setPreviousChartTemplateType ignores the invisible type, and getPreviousChartTemplateType no longer returns it. Whether any code reads the field directly for a study and counts on the old loaded value still has to be checked; I think it unlikely, since the getter already prefers the current type whenever the chart is visible. The config frame rebuild and the redraw that follow in component 0 keep their order.

A test should cover both values of m_nStudyORIndicator: choose a visible type, choose the invisible one, and expect the visible type from the getter. It should also set an explicit previous type, hide through setChartTemplateType, and expect that explicit type to survive. For loading, it should pin down three cases: a visible stored chart type with a different previous type, a hidden chart type with a visible previous type, and both stored as invisible, which must give 2. A last case should assign INVISIBLE_CHART directly to both fields and expect 2 from the getter, since that is the only way to reach its fallback once the object is built.

@@ -6,6 +6,8 @@
  * plotter. setGeneralConfigPanel must run before any of them, since they dereference m_objPlotter.
  * Most behaviour splits on the MACD's m_nStudyORIndicator, where 1 takes the study path and any
  * other value the path whose names carry the "[I]" suffix.
+ * The histogram can be hidden and shown again. On both paths m_nPrevChartTemplateType holds the
+ * last visible chart type for that purpose, and this class never records INVISIBLE_CHART in it.
  */
 package Chart;
 
@@ -15,6 +17,12 @@
 
 class MACDHistogram implements GeneralConfigFrameInterface,StudyOrIndicator
 {
+    /**
+     * Chart type used when the properties hold none, and when a hidden histogram has no visible
+     * type to go back to.
+     */
+    private static final int DEFAULT_CHART_TYPE = 2;
+
     int m_nChartTemplateType;
     Color m_objUpTrendColor,m_objDownTrendColor;
     float m_nLineWidth;
@@ -51,11 +59,17 @@
         // Square caps, miter joins with limit 10, and dash phase 0. setWidthAndStyle rebuilds the
         // stroke the same way.
         m_objLineStyle = new BasicStroke(m_nLineWidth,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern,0.0f);
-        m_nChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty("MACD_MACDHistogramChart Type",String.valueOf(2)));
-
+        m_nChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty("MACD_MACDHistogramChart Type",String.valueOf(DEFAULT_CHART_TYPE)));
+
+        // Starts from the default, because the setter drops a stored INVISIBLE_CHART and would
+        // otherwise leave the field at zero.
+        m_nPrevChartTemplateType = DEFAULT_CHART_TYPE;
         // Reads a key with the "MACDHistogram_" prefix, unlike the "MACD_MACDHistogram" keys
         // around it.
-        m_nPrevChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty("MACDHistogram_Previous Chart Type",String.valueOf(2)));
+        setPreviousChartTemplateType(Integer.valueOf(TGraph.m_objProperties.getProperty("MACDHistogram_Previous Chart Type",String.valueOf(DEFAULT_CHART_TYPE))));
+        // A visible chart type is itself the last visible one, so it wins over the stored
+        // previous type. A hidden one leaves the stored type in place.
+        setPreviousChartTemplateType(m_nChartTemplateType);
         m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty("MACD_MACDHistogramSetDefault",String.valueOf(false)));
         m_nPointChartSize = Integer.valueOf(TGraph.m_objProperties.getProperty("MACD_MACDHistogramPoint Size",String.valueOf(0)));
     }
@@ -65,9 +79,15 @@
         m_objPlotter = i_objPlotter;
     }
 
+    /**
+     * Stores the chart type without redrawing. A visible type is also remembered as the one to
+     * return to after hiding. INVISIBLE_CHART leaves the remembered type alone, so a previous
+     * type set explicitly just before hiding survives.
+     */
     public void setChartTemplateType(int i_nChartTemplateType)
     {
         m_nChartTemplateType = i_nChartTemplateType;
+        setPreviousChartTemplateType(i_nChartTemplateType);
     }
 
     public void setWidthAndStyle(float i_nWidth , float[] i_objDashStyle)
@@ -165,12 +185,9 @@
     {
         if(i_nComponentIndex == 0)
         {
-            // Component 0 is the chart type. The previous type is kept only when
-            // m_nStudyORIndicator is 0, and the config frame is then rebuilt.
-            m_nChartTemplateType = GeneralMethods.setChartType(i_nMethodType);
-
-            if(m_objMACD.m_nStudyORIndicator == 0)
-                m_nPrevChartTemplateType = m_nChartTemplateType;
+            // Component 0 is the chart type. For studies and indicators alike the setter also
+            // remembers a visible type as the previous one. The config frame is then rebuilt.
+            setChartTemplateType(GeneralMethods.setChartType(i_nMethodType));
 
             GeneralMethods.setConfigFrame(m_objMainFrameClass,this.getIndicatorClassName(),
                     ((GeneralConfigFrameInterface)m_objPlotter.m_objIndicatorObject).getIndicatorName(),
@@ -378,18 +395,35 @@
         return m_nChartTemplateType;
     }
 
+    /**
+     * Last visible chart type, used to show the histogram again after it was hidden. MACD also
+     * assigns this field directly, so it can still hold INVISIBLE_CHART.
+     */
     public int m_nPrevChartTemplateType;
 
+    /**
+     * Remembers the type to return to after hiding. INVISIBLE_CHART is ignored, since going back
+     * to it would leave the histogram hidden.
+     */
     public void setPreviousChartTemplateType(int i_nChartTemplateType)
     {
-        m_nPrevChartTemplateType = i_nChartTemplateType;
-    }
+        if(i_nChartTemplateType != ChartConstants.INVISIBLE_CHART)
+            m_nPrevChartTemplateType = i_nChartTemplateType;
+    }
+
+    /**
+     * Returns the current chart type while it is visible, else the remembered one. The result is
+     * never INVISIBLE_CHART.
+     */
     public int getPreviousChartTemplateType()
     {
-        // Returns the current chart type unless it is INVISIBLE_CHART, in which case it returns
-        // the stored previous type.
         if(m_nChartTemplateType != ChartConstants.INVISIBLE_CHART)
             return m_nChartTemplateType;
+
+        // Only a direct assignment to the field can lead here.
+        if(m_nPrevChartTemplateType == ChartConstants.INVISIBLE_CHART)
+            return DEFAULT_CHART_TYPE;
+
         return m_nPrevChartTemplateType;
     }
     public int m_nPointChartSize;
